SelectView can contradict itself when new data is bound to it. An open list that gets data the user cannot choose from stays open under a disabled header. The extra button appears although the list is closed. With nothing selected, the header keeps the previous choice's text, and the title styling is not refreshed. After every bind, the header text, title, list, button and arrow should agree. An open list stays open only if it can still be toggled, and nothing selected brings back the initial header text. An extra button shows only with an open list, or always when there are no choices, even after collapse().

The view has two ways of changing its appearance, and they do not cover the same parts. expand() and collapse() set the title style, the visibility of selectedOption and choicesWidget, the extra button and the arrow. setChoiceViewData binds the widget, the button, isEnabled, the arrow and sometimes the header text, but it touches neither the title style nor the visibility of the list. Every mismatch I want to remove comes from that gap, so I look at binding as a state change of the whole view.

The worst case is an open list that receives data which disables the header. Suppose the view is expanded with five choices, and the next call passes one choice and no extra button. Under the present lines isEnabled becomes true, bindArrowIcon hides the arrow, and isEnabled then becomes false. Nothing hides choicesWidget, so the list stays visible while selectedOption stays gone. The comment on expand() says that handleClick checks isEnabled, so a header tap no longer closes the list.

With the new lines the same call computes isEnabled as false in one step, because shouldShowAlreadySelected() is true. The view is then rendered with expanded set to isEnabled && isExpanded(), which is false here. The list folds, selectedOption becomes visible with the title of the choice if selectId matches it, and the arrow is hidden. If the new data had five choices again, isEnabled would be true and the list would stay open, so a refresh does not close it under the user's finger.

The extra button has the opposite problem. bindExtraButton ends with showButton(), which only checks that the text is not empty. A collapsed view that is bound with a button text therefore shows the button under a closed list. One expand and one collapse later the button is gone, because collapseView calls hideButton(). The same data thus gives two different collapsed views, depending on whether the user has touched the header.

Hiding the button whenever the list is closed would be the obvious rule, but it breaks one case. When there are no choices, isEnabled is false, so a header tap cannot open the view and the button would be out of reach. Today it stays reachable only because binding shows it regardless. I make this explicit: the button is visible when it has text and the list is either expanded or empty. As a consequence, collapse() on an empty list now leaves the button visible, where it hides it today.

The header text goes stale in a quieter way. If selectId is null or matches no choice, setChoiceViewData skips showSelectedOption, as its comment admits. Say the header reads "Sedan" and the next data has other choices and a null selectId. The present lines keep "Sedan" in the header although the new data does not select it. An earlier empty list causes a similar effect, because the ellipsis then survives the arrival of real choices.

For the nothing-selected text I do not want to invent a string. The inflated layout already gives selectedOption some text, possibly empty, and that is what a first bind without a selection shows now. I store it in noSelectionText right after the views are found, and put it back whenever it is needed. A first bind without a selection therefore shows exactly the text it shows today, and only later binds change.

I reset the text only when getSelectedItem() is null, not merely when selectId matches nothing. The widget may keep a selection of its own across a bind, or report one through the listener while it is being bound; I still have to check which of these it does. In either case the header should agree with the widget, and wiping the title of a choice the widget still holds would create a new contradiction. In the "Sedan" example the reset therefore happens once the widget reports no selected item.

The title is the last part. setRegularTitleStyle probably picks its colour by whether there are choices, and today only expand() and collapse() run it. A view whose data changes from empty to filled would then keep the old colour until someone opens or closes it. Rendering after each bind refreshes the style at once. It also means that the first bind sets the regular size and typeface from code, so a layout with different title values would look different from then on; that is the same look the view already gets after one open and close.

For the structure I replace expandView and collapseView with one render function that takes the wanted state. Calling expand() or collapse() from setChoiceViewData would give almost the same result with less code. I prefer render because those two are commands for callers, while a bind only has to bring the parts in line with a state it has just computed. With a single function, a part added later cannot be handled on one path and forgotten on the other.

The order inside render matters. isExpanded() reads the visibility of choicesWidget, and bindExtraButton now asks isExpanded(), so the widget has to be switched before the button is bound. The arrow is bound last, as in the present functions. In setChoiceViewData the widget and the button text must likewise be set before isEnabled is computed, since the single-choice check depends on both. I keep no separate expanded flag, because it would be a second source for something the visibility already tells.

Callers keep the same functions and signatures. The program creates these views in code through its parameter factories, and its fragments test for the SelectView type, so none of that is affected. expand() still ignores isEnabled, which means that code can open a fixed single choice on purpose. The difference is that a later bind with such data folds it again. A caller that expands first and binds second would notice this, and it should expand after binding instead.

One consequence deserves a thought: a single choice that is not selected, with no extra button, also folds if the list was open. The user can then no longer pick it by tapping the open list. The present lines already disable a collapsed view for exactly this data, so treating the open view alike is consistent. An empty string as extraButtonText behaves like null, because the button is recognised only by its text being non-empty.

A test should start from an expanded view and bind one choice without a button, then check that the list is gone, selectedOption is visible and isEnabled is false. It should also bind several choices to an expanded view and check that the list stays open. For the button, it should check a collapsed bind with choices, where the button is hidden, and an empty bind, where it is visible before and after collapse(). A last case should bind a selected choice, then data without any selection, and expect the initial header text once getSelectedItem() is null.

@@ -4,8 +4,9 @@
  * view registers itself as the widget's change and reselect listener. A new choice updates the
  * header text and is passed on to the outside listener, and reselecting the checked choice
  * collapses the view. The expanded state is not stored; it is read from the visibility of
- * choicesWidget. setChoiceViewData sets the enabled state, which gates header clicks, and the two
- * setNo… flags take effect at the next arrow binding or expand.
+ * choicesWidget. setChoiceViewData sets the enabled state, which gates header clicks, and folds an
+ * open list that the new data disables. Binding, expanding and collapsing all end in render, and
+ * the two setNo… flags take effect the next time it runs.
  */
 package kz.albevo.kolesadesign.choice
 
@@ -41,6 +42,11 @@
     private val buttonView: TextView
 
     /**
+     * The header text that the layout starts with; it is shown again when nothing is selected.
+     */
+    private val noSelectionText: CharSequence
+
+    /**
      * Sizes are read as pixels, which is why setTextSize uses COMPLEX_UNIT_PX.
      */
     private val boldTitleSize = resources.getDimension(R.dimen.text_size_18x)
@@ -69,6 +75,7 @@
         titleContainer = findViewById(R.id.layout_select_view_title_container)
         arrowIcon = findViewById(R.id.layout_select_view_icon)
         buttonView = findViewById(R.id.layout_select_view_button)
+        noSelectionText = selectedOption.text
 
         choicesWidget.setOnChoiceChangedListener(this)
         choicesWidget.setOnChoiceReselectListener(this)
@@ -112,44 +119,27 @@
     /**
      * The choices are bound first and the button text second, because isEmpty, hasSingleItem,
      * getSelectedItem and hasExtraButton all read that state. Example: one choice and no extra
-     * button sets isEnabled to true, then to false, and the arrow is hidden.
+     * button sets isEnabled to false, folds the list if it was open and hides the arrow.
      */
     fun setChoiceViewData(data: ChoiceViewData, extraButtonText: String? = null) {
         choicesWidget.setChoiceViewData(data)
-        bindExtraButton(extraButtonText)
-        isEnabled = !data.isEmpty
-        bindArrowIcon()
-
-        if (data.isEmpty) {
-            showEmptySelectedOption()
-        } else {
-            if (shouldShowAlreadySelected()) {
-                isEnabled = false
-            }
-            // A null selectId or an id that matches nothing leaves the header text as it was
-            // before this call.
-            val selectedOption = data.choices.firstOrNull { it.id == data.selectId }
-            if (selectedOption != null) {
-                showSelectedOption(selectedOption.title)
-            }
-        }
+        // A missing button is stored as empty text, because hasExtraButton decides by reading it.
+        buttonView.text = extraButtonText.orEmpty()
+        isEnabled = !data.isEmpty && !shouldShowAlreadySelected()
+        bindSelectedOption(data)
+        // A disabled header ignores taps, so a list left open here could not be closed by one.
+        render(expanded = isEnabled && isExpanded())
     }
 
     /**
      * expand itself ignores isEnabled; only handleClick checks it.
      */
     fun expand() {
-        if (isBoldTitleStyleNeeded) {
-            setBoldTitleStyle()
-        } else {
-            setRegularTitleStyle()
-        }
-        expandView()
+        render(expanded = true)
     }
 
     fun collapse() {
-        setRegularTitleStyle()
-        collapseView()
+        render(expanded = false)
     }
 
     fun isEmpty() = choicesWidget.isEmpty()
@@ -200,17 +190,25 @@
         title.typeface = regularTitleTypeface
     }
 
-    private fun expandView() {
-        selectedOption.gone()
-        choicesWidget.show()
-        showButton()
-        bindArrowIcon()
-    }
-
-    private fun collapseView() {
-        selectedOption.show()
-        choicesWidget.gone()
-        hideButton()
+    /**
+     * Brings all parts of the view in line with the given state. The widget is switched first,
+     * because isExpanded reads its visibility and the button and the arrow depend on isExpanded.
+     */
+    private fun render(expanded: Boolean) {
+        if (expanded) {
+            selectedOption.gone()
+            choicesWidget.show()
+        } else {
+            selectedOption.show()
+            choicesWidget.gone()
+        }
+
+        if (expanded && isBoldTitleStyleNeeded) {
+            setBoldTitleStyle()
+        } else {
+            setRegularTitleStyle()
+        }
+        bindExtraButton()
         bindArrowIcon()
     }
 
@@ -237,32 +235,23 @@
         }
     }
 
-    private fun showEmptySelectedOption() {
-        selectedOption.text = context.getString(R.string.ellipsis)
-    }
-
-    private fun showButton() {
-        // Empty text means there is no extra button, so it never becomes visible.
-        if (buttonView.text.isEmpty()) {
-            return
-        }
-        buttonView.show()
-    }
-
-    private fun hideButton() {
-        buttonView.gone()
-    }
-
-    private fun bindExtraButton(extraButtonText: String?) {
-        if (extraButtonText == null) {
-            // The text must be cleared, because hasExtraButton decides by reading it.
-            buttonView.text = ""
-            hideButton()
-            return
-        }
-        buttonView.text = extraButtonText
-
-        showButton()
+    private fun bindSelectedOption(data: ChoiceViewData) {
+        val selectedChoice = data.choices.firstOrNull { it.id == data.selectId }
+        when {
+            data.isEmpty -> selectedOption.text = context.getString(R.string.ellipsis)
+            selectedChoice != null -> showSelectedOption(selectedChoice.title)
+            // The text of an earlier choice stays only while the widget still holds a selection.
+            getSelectedItem() == null -> selectedOption.text = noSelectionText
+        }
+    }
+
+    private fun bindExtraButton() {
+        // A tap cannot expand a view with no choices, so its button is shown even when collapsed.
+        if (hasExtraButton() && (isExpanded() || isEmpty())) {
+            buttonView.show()
+        } else {
+            buttonView.gone()
+        }
     }
 
     private fun bindArrowIcon() {
